Prefetching the videos embedded in a newly stored article list is fragile. If one video fails to load, the loads still running for that batch are dropped. An article without embedded video ids can end the collection early, so the articles after it get no videos. A video used by several articles is requested once per article. When the reader switches to another channel, the loads for the old channel's articles keep running until the fragment is destroyed. Prefetching should load each video once per batch, isolate failures, and stop when a different channel is picked.

When an articles-stored event with index -7 arrives, the handler builds one Rx chain. It turns each article into its list of embedded video ids and flattens those lists with flatMapIterable. It then passes the result through RxUtils.emptyOnError, gathers it with toList, and starts one loadVideo per id inside a merging flatMap. Below that sit RxUtils.nullOnError and a binding to FragmentEvent.DESTROY. Nothing reads the loaded videos. The point is only to have the video manager load and store them.

The first weak spot is the merge at the end. In RxJava 1, an error from any inner observable of flatMap ends the merged stream and unsubscribes every other inner observable that is still running. The nullOnError below the merge only handles the error after the merge has already ended. It probably turns that error into a null emission and completion. So one bad video id or one failed request cancels the whole batch.

The second weak spot is at the front. If getEmbeddedVideoIds returns null for an article, flatMapIterable fails when it asks that null for an iterator. The same happens if the article itself is null, because the map calls getEmbeddedVideoIds on it. The failure reaches emptyOnError. From its name, that probably ends the stream quietly, so toList emits only the ids collected so far. Every article after the broken one loses its videos without any sign.

The third weak spot is duplicates. The ids go from flatMapIterable through emptyOnError into toList, with nothing that removes repeats. Take two articles, A with ids [5, 7] and B with ids [7, 9]. Today the chain requests 5, 7, 7 and 9, so video 7 is loaded twice in parallel. If the load of 5 fails first, the loads of 7, 7 and 9 are unsubscribed, and none of them may have been stored. With the new lines the ids become 5, 7 and 9. The failure of 5 becomes a null for that single load, and 7 and 9 run to completion.

A second example shows the null case. Suppose the event carries A with null embedded ids, followed by B with ids [3]. Today the failure on A probably collapses into an empty list, and video 3 is never requested. With the new lines A contributes an empty list, B contributes 3, and video 3 is loaded.

The last gap is the channel switch. The menu handler resets page and changes the category when a different channel is picked. The prefetch chain, however, is bound only to DESTROY, and that is deliberate, as the comment says. So a switch from one channel to another leaves the old channel's video loads competing with the new channel's list loading, even though those articles have just left the list.

For failure isolation I apply RxUtils.nullOnError to each loadVideo inside the inner flatMap. A failed video then yields a null for that id and completes, and the merge never sees an error. I keep the outer nullOnError, which still covers anything else that goes wrong in the chain. I also keep emptyOnError on the id side. With the null handling in place it should rarely fire, but it still guards the collection step.

For the broken articles, the map returns null when the article is null, and flatMapIterable turns a null id list into Collections.emptyList. A filter then drops null ids inside a list. Without it, loadVideo would probably be called with null, and that would now fail quietly for that one load. After that filter, a distinct before toList removes repeated ids within the batch. I stay within one batch on purpose. Remembering requested ids across events would need a way to forget ids whose load failed, or a later batch could never retry them. It would also need resetting on every reload. That is more state than this handler should carry.

For cancellation on a channel switch, I considered a CompositeSubscription field that collects every prefetch subscription and is cleared on the switch. Finished subscriptions would pile up in it until the next switch, unless each one removed itself when done. A single Subscription field would only cancel the most recent batch. A PublishSubject<Void> named channelSwitches, used through takeUntil in each prefetch chain, avoids both problems. The subject is hot, so a chain only reacts to switches that happen after it is subscribed. Finished chains drop their subscription to the subject when they complete, so nothing accumulates.

The menu handler checks instanceof ChannelItem twice and casts the menu twice. I fold this into a single cast. The existing test that compares controller.getCategoryId with the clicked channel id now also calls channelSwitches.onNext(null) next to page = 1. The comment there now says that picking the active channel keeps both page and the running prefetches. The order matters. The switch is emitted inside the click handler, before loadInitial. The new channel's articles-stored event therefore comes later, and its chain subscribes after the emission, so it is not affected.

One case stays open. If the old channel's load finishes only after the switch, its stored event still carries index -7. That event starts a prefetch the handler cannot tell apart from the new channel's. Handling it would need the event to carry its channel, which is outside this file. The binding to DESTROY stays as it is, because the deliberate choice not to stop at view teardown is unchanged. I move takeUntil next to it, so the chain has two ways to stop, and the comment above the chain now describes both.

The class comment at the top says the handler fetches the videos embedded in the new articles, and says nothing of cancellation. I reword it to state that each distinct video is fetched once, that one failed load leaves the others running, and that picking a different channel stops the old channel's loads. The new field gets a short doc comment with the same meaning. The change needs two new imports, java.util.Collections and rx.subjects.PublishSubject. Nothing callers can reach changes. The class keeps its name, fields and handler signatures, so the generated view binding that takes a BaseArticleListFragment target is unaffected.

A test should feed an articles-stored event with index -7 and articles whose ids overlap. It should check that loadVideo is called once per distinct id. It should make one id's load fail and check that the other loads still emit and complete. A stored event containing an article with null ids, placed before an article with ids, should still request the later ids. Finally, a menu click on a different channel, made while a slow load is pending, should unsubscribe that load. A click on the already active channel should leave it running.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a section's article list that reacts to EventBus events on the main thread. A
- * menu click on a channel switches the controller's category, scrolls to the top and reloads. An
+ * menu click on a channel switches the controller's category, scrolls to the top and reloads; a
+ * different channel also stops the video loads still running for the previous one. An
  * article-opened event stores an adapter position in the controller, which onResume scrolls to
- * once. An articles-stored event updates hasMore, stops the spinner and fetches the videos
- * embedded in the new articles. Subclasses must set adapter and controller before these handlers
- * run.
+ * once. An articles-stored event updates hasMore, stops the spinner and fetches each distinct
+ * video embedded in the new articles, where one failed load leaves the others running.
+ * Subclasses must set adapter and controller before these handlers run.
  */
 package com.talnora.liputan6.android.ui.article_list.fragments;
 
@@ -28,6 +29,7 @@
 import com.talnora.liputan6.android.v3.model.Video;
 import com.talnora.liputan6.android.v3.util.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseArticleListFragment extends BaseFragment implements HasSectionName {
 
@@ -60,6 +63,12 @@
      */
     private ArticleTracker articleTracker;
 
+    /**
+     * Emits when a different channel is picked. Video prefetches started for the previous
+     * channel's articles stop at that point; picking the active channel again emits nothing.
+     */
+    private final PublishSubject<Void> channelSwitches = PublishSubject.create();
+
     public BaseArticleListFragment() {
         super();
         articleTracker = ApplicationExtensionsKt.getInteractorComponent().articleTracker();
@@ -80,15 +89,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvents.OnMenuClicked menuClicked) {
         if(menuClicked.getMenu() instanceof ChannelItem) {
-            if(menuClicked.getMenu() instanceof ChannelItem) {
-                ChannelItem activeSection = ((ChannelItem) menuClicked.getMenu());
-                // Picking the channel that is already active keeps page as it is.
-                if (controller.getCategoryId() != activeSection.getChannelId()) {
-                    page = 1;
-                }
+            ChannelItem channelItem = ((ChannelItem) menuClicked.getMenu());
+            // Picking the channel that is already active keeps page and the running video
+            // prefetches as they are.
+            if (controller.getCategoryId() != channelItem.getChannelId()) {
+                page = 1;
+                // The previous channel's articles leave the list, so their video loads are no
+                // longer needed. Prefetches for the new channel subscribe later and are not hit.
+                channelSwitches.onNext(null);
             }
 
-            ChannelItem channelItem = ((ChannelItem) menuClicked.getMenu());
             controller.setCategoryId((int) channelItem.getChannelId() );
 
             // Scrolling to the top and updating the adapter's channel before loadInitial makes the
@@ -121,38 +131,52 @@
             if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
             if (event.getArticles() != null) {
-                // Collects each article's embedded video ids into one list and has the video manager
-                // load and store those videos. It is bound to DESTROY rather than DESTROY_VIEW, so
-                // view teardown alone does not cut it off.
+                // Collects the distinct embedded video ids of all articles into one list and has the
+                // video manager load and store those videos. It stops when a different channel is
+                // picked, and otherwise at DESTROY rather than DESTROY_VIEW, so view teardown alone
+                // does not cut it off.
                 Observable.from(event.getArticles())
                         .map(new Func1<Article, List<Long>>() {
                             @Override
                             public List<Long> call(Article article) {
-                                return article.getEmbeddedVideoIds();
+                                return article != null ? article.getEmbeddedVideoIds() : null;
                             }
                         })
                         .flatMapIterable(new Func1<List<Long>, List<Long>>() {
                             @Override
                             public List<Long> call(List<Long> embeddedVideoIds) {
-                                return embeddedVideoIds;
+                                // An article without embedded videos contributes nothing instead of
+                                // failing the stream and dropping the articles after it.
+                                return embeddedVideoIds != null ? embeddedVideoIds : Collections.<Long>emptyList();
                             }
                         })
+                        .filter(new Func1<Long, Boolean>() {
+                            @Override
+                            public Boolean call(Long videoId) {
+                                return videoId != null;
+                            }
+                        })
+                        // A video shared by several articles is requested once per batch.
+                        .distinct()
                         .compose(RxUtils.<Long>emptyOnError())
                         .toList()
                         .flatMap(new Func1<List<Long>, Observable<Video>>() {
                             @Override
                             public Observable<Video> call(List<Long> checkedIds) {
                                 // flatMap starts all video loads together and merges their results
-                                // in arrival order.
+                                // in arrival order. Each load handles its own error, so one failed
+                                // video does not cancel the loads still running.
                                 return Observable.from(checkedIds).flatMap(new Func1<Long, Observable<Video>>() {
                                     @Override
                                     public Observable<Video> call(Long videoId) {
-                                        return getManagerFactory().getVideoManager().loadVideo(videoId);
+                                        return getManagerFactory().getVideoManager().loadVideo(videoId)
+                                                .compose(RxUtils.<Video>nullOnError());
                                     }
                                 });
                             }
                         })
                         .compose(RxUtils.<Video>nullOnError())
+                        .takeUntil(channelSwitches)
                         .compose(this.<Video>bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe();
             }
